Graphs of functions with poles or steps, such as tan(x) or 1/x, come out with long, nearly vertical lines through the asymptote. The sampler joins any two neighbouring defined samples, so the last point before a pole is connected to the first point after it, which can stretch across the whole screen. Entries should have an option to leave a gap where the curve jumps instead of running on, for every plot kind. Smooth curves must not be broken. With the option off, and it is off by default, drawing stays exactly as it is today.

Today recalcGraph walks the parameter from xs to xe in steps of tIncr and evaluates the compiled expression at each sample. A sample counts as defined when the result is real: for PARAMETRIC both x(t) and y(t) must be real. Whenever the current sample and the previous one are both defined, a segment between them goes into lines. The only thing that can break the curve is an undefined sample. That works for sqrt(x) left of zero or for log, but not for a function that is defined at both samples and blows up or steps between them.

Take y(x)=1/x. If two neighbouring samples fall at t=-0.05 and t=0.05, they give y=-20 and y=20. Both are real, so today a segment from (-0.05, -20) to (0.05, 20) is stored, and paint draws it as a vertical bar through the origin. tan(x) does the same at every odd multiple of pi/2. The sampler never looks between the two samples, so it cannot tell a steep but continuous stretch from a pole.

The fix I want is an opt-in flag, a public boolean breakJumps on the entry. When it is set, every pair of neighbouring defined samples is checked before it becomes a segment. A pair judged to straddle a jump is left unjoined, but the later sample still counts as prev, so the curve resumes on the far side straight away. With the flag off the loop stores exactly the segments it stores now. That is why the default stays false in clear, and the existing expectation on lines[0] does not move. The editing form is the natural place to expose the option later, and copy has to carry it over so that duplicating an entry keeps the setting.

The check itself is a bisection. A plain threshold on the y difference, the other obvious idea, does not work. A steep continuous function like x^10 can differ by a great deal between samples and should still be joined, while a small step such as a floor-like function differs by only 1. What separates a jump from a steep curve is how the gap behaves when it is narrowed. On a continuous curve the distance between the ends shrinks roughly in step with the parameter interval. Across a pole it grows, and across a step it stays at the height of the step.

So isJump first measures the distance between the two points. If it is within a small limit, the pair is joined at once without further work. Otherwise it halves the parameter interval up to JUMP_BISECT times. Each time it evaluates the midpoint and keeps the half whose ends lie further apart. If a midpoint is undefined, the curve is broken inside anyway, and that counts as a jump. If the kept half ever falls within the limit, the curve is continuous there and the pair is joined. If the distance is still above the limit after all the halvings, the pair counts as a jump only when that remaining distance exceeds JUMP_RATIO, 0.5, times the original distance. A smooth curve would have shrunk to about 1/256 of it after eight halvings. A step keeps its full height, and a pole has grown past it.

The limit is measured in screen pixels, JUMP_PIXELS of them, and turned into world units with MathEx.safeDiv(JUMP_PIXELS, rect.zoom). That is the same call the sampler already uses for the EXPLICITE step, so a zero zoom gives a huge limit and therefore no checks instead of an exception. Working in pixels means the decision fits what the user sees. For sin(x) at zoom 30, neighbours are about 0.067 apart in x and at most that in y. The limit is 8/30, about 0.267, so no sin pair is ever bisected and smooth curves cost nothing extra. For distance I use the larger of the absolute x and y differences rather than a square root, which is enough for a threshold and cheap on the handset.

Back to the 1/x example under the new lines with breakJumps set. The distance between (-0.05, -20) and (0.05, 20) is 40, far above the limit, so bisection starts. The first midpoint is t=0, where 1/x is not a real finite value, so isJump returns true and no segment is stored. The sample at 0.05 still becomes prev, so the right branch starts there and is joined to its next neighbour. With the flag off, the same pair produces the bar it produces now.

A step behaves as I want too. Say a sample at y=0 is followed by one at y=1, 0.067 apart in x. The distance is 1, above 0.267. Each halving keeps the half that contains the step, whose distance stays near 1. After eight rounds that is still more than 0.5 times 1, so the pair is split. A cusp like abs(x), or sqrt(x) near zero, shrinks by a factor of about 2 or the square root of 2 per halving. It drops well below half, and usually below the limit long before that, so it stays joined.

To make the bisection possible, the evaluation that now sits inside the loop has to be callable for any parameter value. I move it into a private evalPoint(t, pt) that returns whether the sample is defined and writes the point into a two-element array. It keeps the current rules exactly. expr[0] is evaluated first, and for PARAMETRIC expr[1] is evaluated only if the first result is real. POLAR converts r to x and y with cos and sin of t. The point is zeroed before the switch, so a kind outside the three known ones still yields a defined point at (0, 0), as the inline code does now. The comment about complex or infinite samples stays with the loop, where the consequence of an undefined sample is described.

The loop also has to remember the parameter of the previous sample, tPrev, next to xPrev and yPrev, because isJump bisects in parameter space and not along x. For EXPLICITE the two are the same, but for POLAR and PARAMETRIC they are not. Two scratch arrays are allocated once per recalcGraph, one for the current sample and one for the midpoints. The sampler therefore does not allocate a new array for every bisection step on top of the Complex values the expressions already create.

Sizing of lines is untouched. Breaking a pair only lowers lineCount, so the 4 * steps capacity still holds. paint still draws the first lineCount segments and needs no change. Because the flag is read at recalcGraph time, toggling it means the caller must recalculate, just as it already does after editing an entry.

On cost: only pairs whose ends lie more than the limit apart are bisected, and each costs at most JUMP_BISECT extra evaluations, or twice that for PARAMETRIC. POLAR and PARAMETRIC curves use a fixed 500 steps, so neighbours are often many pixels apart and get checked. In the worst case that is a few thousand extra evaluations for one entry, and only when the user asked for the option.

A test should pin down several things. With breakJumps false, the segments of 1/x, tan(x) and the default sin(x) entry are identical to today's. With it true, 1/x on a window that puts samples on both sides of zero has no segment whose ends have opposite signs. sin(x) with the flag on yields the same lineCount as with it off. A parametric circle with the flag on is not split anywhere. copy preserves the flag, and clear resets it to false.

@@ -36,12 +36,31 @@
 	 * with zoom 30 that is about 0.067.
 	 */
 	private static final int EXPLICITE_XRES = 2;
+	/**
+	 * With breakJumps set, neighbouring samples closer than this many screen pixels are always
+	 * joined; only wider pairs are examined for a jump.
+	 */
+	private static final int JUMP_PIXELS = 8;
+	/**
+	 * How many times the gap between two samples is halved when looking for a jump.
+	 */
+	private static final int JUMP_BISECT = 8;
+	/**
+	 * After the halvings, a gap still wider than this share of the original distance counts as a
+	 * jump; a continuous curve shrinks to a small fraction of it.
+	 */
+	private static final double JUMP_RATIO = 0.5;
 
 	public String[] exprString = new String[MAX_EXPR];
 	public int kind;
 	public double tMin, tMax;
 	public int color;
 	public boolean visible;
+	/**
+	 * When true, recalcGraph leaves a gap between neighbouring samples that lie across a pole or
+	 * a step (as tan(x) does at pi/2) instead of joining them; false by default.
+	 */
+	public boolean breakJumps;
 
 	/**
 	 * Set only by compile; false means the strings failed to parse or have not been compiled yet.
@@ -77,6 +96,7 @@
 		de.tMax = tMax;
 		de.color = color;
 		de.visible = visible;
+		de.breakJumps = breakJumps;
 		de.valid = valid;
 		de.lineCount = lineCount;
 		de.lines = new double[lines.length];
@@ -101,6 +121,7 @@
 		// Masking keeps the low 24 bits, an RGB value for Graphics.setColor.
 		color = (new Random()).nextInt() & 0xffffff;
 		visible = true;
+		breakJumps = false;
 		valid = false;
 		lineCount = 0;
 	}
@@ -150,7 +171,8 @@
 
 	/**
 	 * Samples the compiled expression(s) and joins neighbouring defined points into segments;
-	 * EXPLICITE spans the visible x range of rect, the other kinds span [tMin, tMax].
+	 * EXPLICITE spans the visible x range of rect, the other kinds span [tMin, tMax]. With
+	 * breakJumps set, neighbours that isJump judges to lie across a pole or step stay unjoined.
 	 */
 	public void recalcGraph(PlotRect rect)
 	{
@@ -190,44 +212,30 @@
 		// steps + 1 samples make at most steps segments, which fits 4 * steps doubles.
 		lines = new double[4*steps];
 
-		double t, xPrev = 0.0, yPrev = 0.0;
+		double t, tPrev = 0.0, xPrev = 0.0, yPrev = 0.0;
 		boolean prev = false;
+		double[] pt = new double[2];
+		double[] mid = new double[2];
+		// Jumps are judged in screen pixels, so a curve breaks alike at any zoom; a zero zoom
+		// gives a huge limit and so no checks.
+		double jumpLimit = MathEx.safeDiv(JUMP_PIXELS, rect.zoom);
 
 		// t grows by repeated addition, so the last sample can land slightly off xe.
 		for (i= 0, t= xs; i<= steps; i++, t+= tIncr) {
 
 			double x = 0.0, y = 0.0;
-			boolean def = true;
-			Complex z1 = new Complex(t, 0);
-			Complex z = expr[0].calculate(z1, Complex.CX_0);
-			Complex z2 = null;
 			// A sample that is complex or infinite counts as undefined; it breaks the curve,
 			// because a segment needs two consecutive defined samples.
-			def &= z.isReal();
-			if (def && kind== PlotKind.PARAMETRIC) {
-				z2 = expr[1].calculate(z1, Complex.CX_0);
-				def &= z2.isReal();
-			}
+			boolean def = evalPoint(t, pt);
 
 			if (def) {
-				switch (kind) {
-				case PlotKind.EXPLICITE:
-					x = t;
-					y = z.r;
-					break;
-				case PlotKind.POLAR:
-					// Polar radius to Cartesian; a negative r lands on the opposite side of the
-					// origin.
-					x = z.r* Math.cos(t);
-					y = z.r* Math.sin(t);
-					break;
-				case PlotKind.PARAMETRIC:
-					x = z.r;
-					y = z2.r;
-					break;
-				}
-
-				if (prev) {
+				x = pt[0];
+				y = pt[1];
+
+				// With breakJumps set, a pair across a pole or step is left unjoined, but this
+				// sample still starts the next segment.
+				if (prev && !(breakJumps
+					&& isJump(tPrev, xPrev, yPrev, t, x, y, jumpLimit, mid))) {
 					int p = lineCount<< 2;
 					lines[p+ 0] = xPrev;
 					lines[p+ 1] = yPrev;
@@ -239,9 +247,87 @@
 			// After an undefined sample, x and y are the zero defaults, but prev is false, so the
 			// next step never joins to them.
 			prev = def;
+			tPrev = t;
 			xPrev = x;
 			yPrev = y;
 		}
+	}
+
+	/**
+	 * Evaluates the curve at parameter t and stores the point in pt[0], pt[1], which are zeroed
+	 * first; returns false when the sample is complex or infinite.
+	 */
+	private boolean evalPoint(double t, double[] pt)
+	{
+		pt[0] = 0.0;
+		pt[1] = 0.0;
+		Complex z1 = new Complex(t, 0);
+		Complex z = expr[0].calculate(z1, Complex.CX_0);
+		Complex z2;
+		if (!z.isReal()) return false;
+
+		switch (kind) {
+		case PlotKind.EXPLICITE:
+			pt[0] = t;
+			pt[1] = z.r;
+			break;
+		case PlotKind.POLAR:
+			// Polar radius to Cartesian; a negative r lands on the opposite side of the origin.
+			pt[0] = z.r* Math.cos(t);
+			pt[1] = z.r* Math.sin(t);
+			break;
+		case PlotKind.PARAMETRIC:
+			z2 = expr[1].calculate(z1, Complex.CX_0);
+			if (!z2.isReal()) return false;
+			pt[0] = z.r;
+			pt[1] = z2.r;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether the curve jumps between the defined samples at parameters ta and tb. Pairs
+	 * within limit are never jumps. Otherwise the gap is halved up to JUMP_BISECT times, keeping
+	 * the half whose ends lie further apart: on a continuous curve that distance shrinks with
+	 * the gap, across a pole or a step it does not. An undefined point in between is a jump too.
+	 * pt is scratch space for the midpoints.
+	 */
+	private boolean isJump(double ta, double xa, double ya, double tb, double xb, double yb,
+		double limit, double[] pt)
+	{
+		double d = dist(xa, ya, xb, yb);
+		if (d <= limit) return false;
+
+		double dCur = d;
+		int i;
+		for (i= 0; i< JUMP_BISECT; i++) {
+			double tm = (ta+ tb)* 0.5;
+			if (!evalPoint(tm, pt)) return true;
+			double da = dist(xa, ya, pt[0], pt[1]);
+			double db = dist(pt[0], pt[1], xb, yb);
+			if (da >= db) {
+				tb = tm;
+				xb = pt[0];
+				yb = pt[1];
+				dCur = da;
+			} else {
+				ta = tm;
+				xa = pt[0];
+				ya = pt[1];
+				dCur = db;
+			}
+			if (dCur <= limit) return false;
+		}
+		return dCur > d* JUMP_RATIO;
+	}
+
+	/**
+	 * Distance used for jump checks: the larger of the x and y differences.
+	 */
+	private static double dist(double x1, double y1, double x2, double y2)
+	{
+		return Math.max(Math.abs(x2- x1), Math.abs(y2- y1));
 	}
 
 	/**
